When the profile goes away, for example after signing out, analytics reports signed_in as false but keeps the previous profile's age, gender and other details, and crash reports still carry that user. Data from a signed-out session should not be attributed to the last profile.

The profile callback sends signed_in every time, but everything else that describes the person sits behind the check that profile is not null. A null profile therefore changes one property and skips the rest. User properties and the crash client's user are both state that lasts until something overwrites it, so whatever the last profile set stays in force. The wrapper that owns this handler passes its argument straight to invoke, so a null profile does arrive here as null.

Take a profile with id 42 followed by null. At present the first call sets the crash user to id "42" and signed_in to "true"; the second sets signed_in to "false" and leaves user "42" in place, next to the old age and nationality. With the change, the second call still sends "false", then installs a User whose id, email and name are null and sends null for each of the eight profile properties. A call with a real profile takes the same path as before and sends the same values.

I clear in this callback because it is where the values are set, and it already handles the absent profile for signed_in. Hooking into a sign-out action instead would miss a profile that disappears for another reason, such as an expired session. I send null rather than a text such as "unknown" or "false", since a placeholder would count as a real answer in reports. The property names go into one array so that the clearing is a short loop; anyone who adds a profile property later has to add it there too. event_id stays out of the array, because it describes the event and not the person.

A start without any profile also goes through the clearing, which is harmless because there is nothing to lose. I still have to check that the tracker treats a null value as removing the property. A test should pass a profile and then null, and assert that all eight properties end up null, that signed_in is "false", and that the crash user has no id, email or name. A second profile after that should fill everything in again.

@@ -98,6 +98,13 @@
 
 // Shared one-argument callback of the main activity; index selects which callback this instance is.
 public final class MainActivityHandler extends Lambda implements Function1 {
+    // User properties that describe the signed-in profile. They are cleared when there is none, so
+    // a property added for the profile in invoke belongs here as well.
+    private static final String[] PROFILE_PROPERTIES = {
+        "age", "gender", "nationality", "is_private_account",
+        "event_role", "event_newsletter", "event_general_updates", "event_tracking_updates"
+    };
+
     /**
      * Reached through invoke, index 4 lands in the default branch of handleParticipants and index
      * 11 in the default branch of handleAction, so those defaults serve exactly those indexes.
@@ -357,7 +364,17 @@
                     String signedInText = String.valueOf(signedIn);
                     UserProperty signedInProperty = new UserProperty("signed_in", signedInText);
                     analyticsLogger.tracker.setUserProperty(signedInProperty);
-                    if (profile != null) {
+                    if (profile == null) {
+                        // Both the Bugsnag user and the user properties persist until they are
+                        // overwritten, so the values of an earlier profile are reset here.
+                        com.bugsnag.android.o_2 client = com.bugsnag.android.k_2.a();
+                        n3_2 userState = client.g;
+                        userState.C = new User(null, null, null);
+                        userState.a();
+                        for (String property : PROFILE_PROPERTIES) {
+                            analyticsLogger.tracker.setUserProperty(new UserProperty(property, null));
+                        }
+                    } else {
                         String userId = String.valueOf(profile.id);
                         String name = profile.getName();
                         com.bugsnag.android.o_2 client = com.bugsnag.android.k_2.a();
